While the record button is held, the rest of the chat screen gets no information. It cannot show a running timer, warn that the 60-second limit is close, or draw a level meter from the microphone. Sliding the finger above the button means the clip will be cancelled on release, but nothing reports that until the finger lifts.

The button should optionally report, at a steady interval while recording, the elapsed time and the current input level. It should also report when the finger moves into or out of the cancel area. Screens that don't subscribe must behave exactly as today.

Today the button only reports two events: recording started and recording finished. Between the two it changes its own label to "release to send" and otherwise says nothing. ACTION_DOWN calls startRecord and ACTION_UP calls finishRecord with `event.getY() < 0` as the cancel flag. Apart from ACTION_CANCEL, no other action gets its own case, so ACTION_MOVE falls through to the final `return true` and is ignored. The user can drag the finger above the button, which will cancel the clip on release, and neither the button nor its host shows anything about it.

Time is similar. mStartTime is taken once start succeeds and is read only in finishRecord to compute whole seconds. The MediaRecorder is held in mRecorder the whole time, so it could be asked for getMaxAmplitude, but nothing does. The chat screen and the voice input layout both set start and finish listeners. Neither has any hook to drive a timer, a countdown toward MAX_MS, or a level meter. The cause is structural: the class exposes no state while a recording is running.

I want a third, optional listener with two callbacks. The first is a periodic progress report carrying elapsed milliseconds and a normalised input level from 0 to 1. The second fires when the cancel state flips. I keep it separate from OnStartRecordListener and OnFinishedRecordListener. Both of those are single-method interfaces that callers implement anonymously, and adding methods to them would break those callers. A new interface with its own setter leaves every existing line compiling and behaving as before. With no progress listener set, the only new work is a ticker that checks for a listener and reposts itself, plus tracking the cancel zone on move events.

Another option is to let the button show all of this in its own label, such as a countdown or a "release to cancel" text. That would need new string resources and would lock a UI choice into a widget two different screens share. One of them already reacts to start and finish in its own way. Reporting the data and letting the host decide is the smaller and more reusable contract.

For the periodic report I use a Runnable posted with postDelayed on the view itself, every PROGRESS_INTERVAL_MS (100 ms). View.postDelayed and removeCallbacks run on the UI thread, which is where the listeners are already called from. So the host can update views directly, with no Handler or timer thread to manage. The runnable first checks mRecorder and returns without reposting when it is null. A tick that is already queued when recording stops then ends quietly. finishRecord also calls removeCallbacks, so in practice no stale tick survives.

The level comes from getMaxAmplitude, which returns the largest absolute sample since the previous call, from 0 up to 32767. I divide by MAX_AMPLITUDE (32767) and clamp with Math.min to 1. Sampling every 100 ms therefore gives the peak of each 100 ms window, which suits a meter. The first call after start returns 0. That is why the ticker is first posted one interval after start rather than run at once, so the first value the host sees is a real reading. getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state, so I catch RuntimeException and report 0. A meter glitch must not crash the recording, and the file already catches RuntimeException around recorder calls.

For the cancel zone I add an ACTION_MOVE case that passes `event.getY() < 0` to a small helper. That is exactly the expression ACTION_UP uses, so "will cancel" as reported always matches what lifting the finger at that point would do. The helper does nothing when mRecorder is null, so moves after a failed start or after the 60-second stop produce no callbacks. It also does nothing when the state has not changed, so the host gets one call per crossing instead of one per move event. The state lives in mInCancelZone. It is reset to false on ACTION_DOWN and again after a successful start, since a new gesture always begins on the button.

finishRecord must keep the host's view of the cancel state consistent. If the finger was above the button when recording ended, the host has been told "will cancel" and may be showing a hint. So after releasing the recorder, finishRecord clears mInCancelZone and, when it was set, calls onCancelZoneChanged(false) before the finish or delete logic. That covers ACTION_UP above the button, ACTION_CANCEL, and the MAX_DURATION_REACHED path from onInfo. In the onInfo case the finger may still be down and moving, but the helper then sees mRecorder as null and stays silent until the next ACTION_DOWN.

Here is an example gesture. The user presses, holds 350 ms, drags up to y = -40, drags back to y = 10 and releases. Today the only events are onStartRecord and then, on release, a too-short toast. Seconds is 0, so the file is deleted. With the new lines, onRecordProgress arrives at about 100, 200 and 300 ms. If the mic peaked at 16384 in one of those windows, that tick reports about 0.5. The drag up gives onCancelZoneChanged(true) once, the drag back gives onCancelZoneChanged(false) once, and the release path is unchanged: same toast, same deletion.

A second example: the user holds for the full minute with the finger above the button. Today onInfo calls finishRecord(false), the listener gets the path and 60 seconds, and the later ACTION_UP is ignored. That stays the same. The new difference is about 600 progress reports before it, one onCancelZoneChanged(true) when the finger crossed the edge, and one onCancelZoneChanged(false) when the recording ends. The host can therefore clear its hint even though the finger is still down.

Ordering matters in a couple of places. mStartTime is set before the first tick is posted, so elapsed is never measured from a stale start. In finishRecord, removeCallbacks sits beside release, before the listener callbacks. A host that starts something else from onFinishedRecord therefore never gets a late progress report mixed with it. Ticks scheduled but not yet run while the view is detached only run if it is attached again, and they then end at the mRecorder check. That means no leak path beyond the one the recorder already has.

The comments need updating. The file header says the button reports only path and seconds, and the class Javadoc lists only press, release and cancel behaviour. Both should mention the optional progress and cancel-zone reports. The comment saying every event is consumed stays true, because ACTION_MOVE now returns true from its own case instead of from the fallthrough.

A test should pin down several things. With no progress listener, results match today's for short, cancelled and normal clips. With a listener, ACTION_MOVE from y = 5 to y = -1 fires onCancelZoneChanged(true) exactly once, and repeated moves at negative y fire nothing more. Releasing at negative y fires onCancelZoneChanged(false) and deletes the file. No onRecordProgress arrives after onFinishedRecord. When startRecord fails and the record_failed toast is shown, moves fire no callbacks.

@@ -4,7 +4,8 @@
  * it through finishRecord. finishRecord passes the path and whole seconds to the finished
  * listener, or deletes the file when the user cancelled, stopping failed or the clip ran under a
  * second. A non-null mRecorder marks a recording in progress, so finishRecord does nothing when
- * none is running.
+ * none is running. While a recording runs, an optional progress listener gets the elapsed time and
+ * input level at a fixed interval, and is told when the finger enters or leaves the cancel zone.
  */
 package com.valnetec.yunpian.app.xmpp.ui.view;
 
@@ -29,6 +30,7 @@
 /**
  * Press and hold to record a voice message, release to send it. Lifting the finger above the
  * button cancels; a recording under a second is dropped. At most 60 seconds are recorded.
+ * Hosts that want a timer, level meter or cancel hint can listen for progress while recording.
  */
 public class RecordButton extends Button {
 
@@ -40,10 +42,35 @@
 		void onFinishedRecord(String audioPath, int time);
 	}
 
+	public interface OnRecordProgressListener {
+		/**
+		 * Called about every PROGRESS_INTERVAL_MS while recording. elapsedMs is the time since the
+		 * recording started; level is the loudest input since the previous call, from 0 to 1.
+		 */
+		void onRecordProgress(long elapsedMs, float level);
+
+		/**
+		 * Called when releasing at the current finger position would switch between sending and
+		 * cancelling. When a recording ends while the finger is in the cancel zone, this is
+		 * called with false so any hint can be cleared.
+		 */
+		void onCancelZoneChanged(boolean willCancel);
+	}
+
 	/**
 	 * Limit passed to setMaxDuration; reaching it ends the recording as a normal send.
 	 */
 	private static final int MAX_MS = 60 * 1000;
+
+	/**
+	 * Delay between progress reports while recording.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
+	 * Largest value getMaxAmplitude returns; used to scale the level to 0..1.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
 
 	private OnStartRecordListener mStartListener;
 	private OnFinishedRecordListener mFinishedListener;
@@ -54,6 +81,34 @@
 	private MediaRecorder mRecorder;
 	private String mFile;
 	private long mStartTime;
+	private OnRecordProgressListener mProgressListener;
+	/**
+	 * Whether the finger is above the button's top edge, so that releasing now would cancel.
+	 */
+	private boolean mInCancelZone;
+
+	/**
+	 * Reports progress and reposts itself for as long as a recording is running.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			if (mProgressListener != null) {
+				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+				float level;
+				try {
+					level = Math.min(1f, mRecorder.getMaxAmplitude() / (float) MAX_AMPLITUDE);
+				} catch (RuntimeException e) {
+					level = 0f;
+				}
+				mProgressListener.onRecordProgress(elapsed, level);
+			}
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +121,10 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		mFinishedListener = listener;
+	}
+
+	public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/** The peer the recordings are for; it is part of each file's name. */
@@ -88,7 +147,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mInCancelZone = false;
 			startRecord();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Same test as ACTION_UP, so the reported zone matches what a release would do.
+			updateCancelZone(event.getY() < 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A negative y means the finger was lifted above the button's top edge, which cancels.
@@ -135,7 +199,11 @@
 		}
 		// Taken only after start succeeded; elapsedRealtime is not affected by wall-clock changes.
 		mStartTime = SystemClock.elapsedRealtime();
+		mInCancelZone = false;
 		setText(R.string.record_release_to_send);
+		// The first report waits one interval, since the first getMaxAmplitude call returns 0.
+		removeCallbacks(mProgressTicker);
+		postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
 	}
 
 	private void finishRecord(boolean cancel) {
@@ -150,9 +218,16 @@
 		} catch (RuntimeException e) {
 			cancel = true;
 		}
+		removeCallbacks(mProgressTicker);
 		mRecorder.release();
 		mRecorder = null;
 		setText(R.string.record_press_to_talk);
+		if (mInCancelZone) {
+			mInCancelZone = false;
+			if (mProgressListener != null) {
+				mProgressListener.onCancelZoneChanged(false);
+			}
+		}
 		// The too-short toast is shown only for an intended send.
 		if (!cancel && seconds < 1) {
 			Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
@@ -165,4 +240,15 @@
 			mFinishedListener.onFinishedRecord(mFile, seconds);
 		}
 	}
+
+	private void updateCancelZone(boolean inZone) {
+		// Only a running recording has a cancel zone, and only changes are reported.
+		if (mRecorder == null || inZone == mInCancelZone) {
+			return;
+		}
+		mInCancelZone = inZone;
+		if (mProgressListener != null) {
+			mProgressListener.onCancelZoneChanged(inZone);
+		}
+	}
 }
